The splash dialog's setup and teardown are hard to follow. Creating the view also wires up and starts the ad request, all in one block. The ad view is looked up from the layout twice, once when the view is built and again when it is torn down. The dismissal logic and its error reporting sit deep inside the delayed runnable, and the five-second delay is a bare number. I want the fragment easier to read and change without altering what it does. The ad loads the same way, the dialog still closes five seconds after the ad settles, and failures are still reported.

Today onCreateView does everything at once. It inflates the layout into rootView and applies the STYLE_NORMAL style. It fetches the PublisherAdView with findViewById into a local, builds a PublisherAdRequest and attaches an anonymous AdListener. It then assigns splashFragment, logs the ad unit and size, calls loadAd and returns the view. The listener's two callbacks both log and then call startAdTimer. That method posts a runnable on rootView with a literal 5000 delay. The runnable's body wraps splashFragment.dismiss() in a try/catch that reports to Crittercism.

Teardown repeats part of the setup. onDestroyView checks rootView, looks up the same R.id.splash_adView again with a second cast, and destroys it if it is found. The fragment never keeps the ad view it configured. It has to find it again, and it is only implied that both lookups return the same object.

I want each piece of this in its own place. onCreateView should only build the view: inflate, apply the style, record splashFragment and the ad view, then hand off. A separate private loadSplashAd method owns the request, the listener, the diagnostic log line and the loadAd call. The ad view becomes a private field, set once in onCreateView. loadSplashAd uses it, and onDestroyView destroys it and clears it. That removes the second findViewById and cast, and onDestroyView no longer needs the rootView check to reach the ad.

For the timer, I move the body of the runnable into a private dismissSplash method that holds the try/catch and its comment. The runnable shrinks to one call. The literal 5000 becomes a named constant, SPLASH_DISMISS_DELAY_MS, declared as a long because View.postDelayed takes a long. The name states the unit, and the delay now sits next to the other class-level values instead of at the end of an anonymous class.

There are alternatives I considered. I could drop splashFragment and call dismiss() directly, since the field always holds this. But the field is package-visible. The comment in onCreate explains the retained instance in terms of it, and the dismissal path is described as going through it. So I keep it and just assign it a little earlier in onCreateView, before the ad is set up. The listener callbacks could be folded into one helper, but each logs a different message, "onAdLoaded()" versus "onAdFailed() " plus the code. A helper would only save a single startAdTimer call, so I leave the two callbacks as they are. I also keep the STYLE_NORMAL setStyle call exactly where it is. Removing or moving it is a separate question from this cleanup.

Ordering matters in one spot. Before, splashFragment was assigned after the listener was attached but before loadAd. Now it is assigned before the listener is attached, which is still before any callback can fire. The dismissal runnable therefore sees the same non-null fragment as before. The ad view field is set before loadSplashAd runs, so loadSplashAd always works on the freshly inflated view. If findViewById ever returned null, the old code would throw a NullPointerException at setAdListener. The new code throws at the same call, so that failure mode is unchanged.

The retained instance is the main edge case for the field. setRetainInstance(true) keeps the same object across a configuration change, so the field outlives a single view. The framework calls onDestroyView for the old view before onCreateView builds the new one. In onDestroyView I destroy the current ad view and then set the field to null. The next onCreateView assigns the new ad view. A stale reference is never destroyed twice, and it is never used with the new layout. If onDestroyView somehow ran without a view having been created, the null check on the field skips the destroy. That matches the old behaviour of skipping when rootView was null.

Here is the failure path as an example. The ad request fails with error code 3. Today the listener logs "onAdFailed() 3" and calls startAdTimer. rootView is set, so a runnable is posted with delay 5000, and after five seconds splashFragment.dismiss() runs inside the try/catch. With the refactor, the same log line appears, startAdTimer posts with SPLASH_DISMISS_DELAY_MS, which is 5000, and the runnable calls dismissSplash. That runs the same dismiss inside the same try/catch. If dismiss throws, for example because the fragment's state was already saved, Crittercism.logHandledException receives the exception in both versions.

Now a rotation while the splash is showing. Today onDestroyView finds the ad view through rootView and destroys it, then the new onCreateView inflates a new layout and starts a second request. After the change, onDestroyView destroys the ad view held in the field and clears the field. onCreateView stores the new ad view and loadSplashAd starts the second request on it. The visible result is the same. Any runnable already posted on the old rootView behaves exactly as before, because startAdTimer still posts on rootView under the same null check.

Nothing public changes. startAdTimer keeps its name, visibility and signature, and splashFragment and rootView keep their names. MainActivity creates the fragment with new SplashDialogFragment(), and MainActivityTest only checks the instance type, so both keep working. The new members are all private. Imports stay the same, since PublisherAdView, AdListener and PublisherAdRequest are still used and no new types are introduced.

A test should pin down the behaviour this cleanup must keep. After onCreateView, the ad view found under R.id.splash_adView should have a listener and a request in flight. Either listener callback should lead to exactly one dismissal after five seconds of posted delay. After onDestroyView, the ad view should have been destroyed once. A second create and destroy cycle on the retained instance should destroy the second ad view, not the first again.

@@ -23,8 +23,12 @@
 	private static final String TAG = LogUtils.makeLogTag(SplashDialogFragment.class
 			.getSimpleName());
 
+	/** Time the splash stays up after the ad request has either loaded or failed. */
+	private static final long SPLASH_DISMISS_DELAY_MS = 5000;
+
 	DialogFragment splashFragment;
 	View rootView;
+	private PublisherAdView adView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,13 @@
 				R.layout.fragment_splash_dialog_fragment, container, false);
 		
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_UfcFans_Splash);
-		PublisherAdView adView = (PublisherAdView)rootView.findViewById(R.id.splash_adView);
+		splashFragment = this;
+		adView = (PublisherAdView)rootView.findViewById(R.id.splash_adView);
+		loadSplashAd();
+		return rootView;
+	}
+
+	private void loadSplashAd() {
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		
 		adView.setAdListener(new AdListener() {
@@ -63,12 +73,8 @@
 			
 		});
 		
-		splashFragment = this;
-		
-		
 		LogUtils.LOGI(TAG, "Ad " + adView.getAdUnitId() + " size: " + adView.getAdSize().getWidth() + "x" + adView.getAdSize().getHeight() );
 		adView.loadAd(adRequest);
-		return rootView;
 	}
 
 	public void startAdTimer() {
@@ -78,27 +84,29 @@
 
 				@Override
 				public void run() {
-					try {
-					splashFragment.dismiss();
-					} catch (Exception ex) {
-						// A failed dismissal is reported to Crittercism instead of escaping the
-						// posted runnable.
-						Crittercism.logHandledException(ex);
-					}
+					dismissSplash();
 
 				}
-			}, 5000);
+			}, SPLASH_DISMISS_DELAY_MS);
+		}
+	}
+
+	private void dismissSplash() {
+		try {
+			splashFragment.dismiss();
+		} catch (Exception ex) {
+			// A failed dismissal is reported to Crittercism instead of escaping the
+			// posted runnable.
+			Crittercism.logHandledException(ex);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (rootView != null) {
-			PublisherAdView adView = (PublisherAdView) rootView.findViewById(R.id.splash_adView);
-			if (adView != null) {
-				// The ad is destroyed before super.onDestroyView, while its view still exists.
-				adView.destroy();
-			}
+		if (adView != null) {
+			// The ad is destroyed before super.onDestroyView, while its view still exists.
+			adView.destroy();
+			adView = null;
 		}
 		super.onDestroyView();
 	}
